The refund screen repeats the same logic twice in two places. Choosing a retailer from the spinner and choosing one from the typed-name suggestions each carry their own copy of the code that fills the balance, shop and mobile fields and checks the mobile. The transfer button carries two copies of the balance and 500 checks, and the only difference between them is the wording of the low-balance message. A change made to one copy can easily miss the other. Each piece of logic should be written once, and everything the user sees should stay exactly as it is today.

Today the two selection listeners in onCreateView do the same job. The suggestion box's onItemClick finds the position j of the typed company name in arrayList. The spinner's onItemSelected takes its position i directly. From there both bodies run the same steps. They read the Retailers record, copy its balance into the balance field, write "Bal : " plus the balance into txtBalance, the name into txtCompanyName and the mobile into etMobile. They then compare the trimmed record mobile with the trimmed etMobile text. On a match they call validateFields and show the linear section. On a mismatch they toast "Incorrect mobile" and set the same error on etMobile.

The copies differ only in small ways. The suggestion path logs the two mobiles under the "dev" tag, and the spinner path does not. The spinner path reads the record a second time through getSelectedItemPosition, which is i at that point, so it gets the same record r. None of these differences are intended behaviour.

The transfer button has the same problem on a larger scale. After validateTransfer passes, the handler branches on ViewRetailerFragment.companyName.length()>0. Each branch parses the stored balance into myBalance, which nothing reads afterwards. Each branch then nests the same balance>=amount test around the same amount>=500 test, with the same call and the same 500 message. The existing comment already says that both branches apply the same checks and that companyName only changes the wording of the balance message. The code does not reflect that: the wording is the only real difference, yet it forces the whole tree to be written twice.

For the listeners I want one private method that takes a position in arrayListRetailers and does everything the two bodies share. Both listeners keep their own way of finding the position, because those really do differ. The spinner passes i. The suggestion box keeps its indexOf lookup on the trimmed text, since the click position counts only the filtered suggestions. The comment explaining why the mobile comparison passes whenever the field kept its text moves into the method. In the method, remobile comes straight from r instead of a second list lookup.

I keep the suggestion path's debug log, but it now sits in that listener right after the call. It still prints the trimmed etMobile text and the trimmed mobile of the record at j, which are the same two values as before. I do not add the log to the spinner path, because that would change what the spinner logs. The only difference is that the log line now comes after the toast and the error are raised rather than before them. Neither of those changes the field text, so the logged values are the same.

I considered letting the helper take the Retailers object instead of a position. Passing the index is clearer here, because both callers already work in positions and the spinner comment explains why i is a valid index into arrayListRetailers. A bad index still fails where it failed before. If the typed text is not in arrayList, indexOf gives -1. arrayListRetailers.get(-1) then throws just as it does today, now inside the helper rather than inside the listener. I am not changing that, because it is a separate question from removing the duplicate code.

For the transfer button, the natural shape follows from that comment. The companyName branch only chooses the low-balance text, and the checks are written once after it. I keep the branch in front, so companyName.length() is still evaluated before the stored balance is parsed. I also keep the checks in their positive form: balance>=amount outside, amount>=500 inside.

It is tempting to flatten this into if(balance<amount) … else if(amount<500) … else call. That is not equivalent for every input Double.parseDouble accepts. An amount typed as NaN gives false for balance>=amount, so today it gets the low-balance toast. In the flattened version, balance<amount and amount<500 would both be false and the confirm dialog would open. Keeping the comparisons exactly as written avoids that.

The unused myBalance stays, parsed once before the checks. Today both branches call Double.parseDouble(mySharedPreference.getBalance()) before any check runs. If the stored text is missing or not a number, that throws and the button does nothing further. Dropping the parse would quietly change that, so I keep one parse with a comment that only the retailer's balance is compared.

Here is an example with balance 1200 from the chosen retailer and companyName empty. An amount of 1500 currently reaches the else branch's else and toasts "Not enough Balance in " plus the shop text plus " A/c Bal: 1200.0". After the change the message is built in the same else branch of the companyName test with the same concatenation, and the single balance>=amount failure toasts it. The text is identical.

With companyName set, the same 1500 gives the shop text followed by " Has Not enough Balance , Current balance is 1200.0", in both versions. An amount of 800 opens the confirm dialog through call with the same summary string. An amount of 400 toasts "Amount must be greater than or equal to 500". Exactly 500 is accepted, because the floor stays inclusive.

The message is now built before the comparison instead of inside the failing branch. Nothing runs between those two points that could change txtCompanyName or balance, so the toast reads exactly as before.

A few comments need updating. validateFields is documented as deciding whether the linear section is shown in both selection listeners. That decision now happens in the new helper, which both listeners call, so the comment should say that. The spinner's note that getSelectedItemPosition equals i goes away along with the second lookup. The "Both branches apply the same checks" comment becomes a note that companyName only picks the wording. The surrounding comments still hold as they are: the spinner explanation of why i indexes arrayListRetailers, the suggestion box note about indexOf on duplicate names, and the floor comment.

Nothing visible to other code changes. DashboardActivity creates the fragment with the no-argument constructor, and all public members keep their names and signatures. The new method is private. No request parameters, message strings or stored values change. A test should choose a retailer through each path and check the same balance, shop, mobile and linear visibility. It should also run the transfer button with amounts 1500, 800, 400 and 500 against balance 1200, with companyName both empty and set, and compare each toast or dialog with the current texts.

@@ -118,27 +118,8 @@
                 // because that position counts only the filtered suggestions. With two retailers
                 // of the same company name, indexOf returns the first one's position.
                 int j= arrayList.indexOf(actvCounter.getText().toString().trim());
-                Retailers r=arrayListRetailers.get(j);
-                balance=r.getBalance();
-                txtBalance.setText("Bal : "+r.getBalance());
-                txtCompanyName.setText(""+r.getName());
-                etMobile.setText(""+r.getMobile());
-
-                // etMobile was just filled from the same record. After trimming both sides, the
-                // check passes whenever the field kept the text it was given, and only then is the
-                // mobile validated and the linear section shown.
-                String remobile = arrayListRetailers.get(j).getMobile().trim();
-                String getmobile = etMobile.getText().toString().trim();
-                Log.d("dev", "" + getmobile + " " + remobile);
-
-                if (remobile.equals(getmobile)) {
-                    if(validateFields()) {
-                        linear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Incorrect mobile", Toast.LENGTH_LONG).show();
-                    etMobile.setError("Incorrect mobile");
-                }
+                showRetailer(j);
+                Log.d("dev", "" + etMobile.getText().toString().trim() + " " + arrayListRetailers.get(j).getMobile().trim());
             }
         });
 
@@ -149,26 +130,7 @@
                 // adapter lists arrayList, which is filled in the same order. A spinner with items
                 // reports a selection after layout, so a fresh load fills these fields from the
                 // first retailer unless setSelection picks another.
-                Retailers r=arrayListRetailers.get(i);
-                balance=r.getBalance();
-                txtBalance.setText("Bal : "+r.getBalance());
-                txtCompanyName.setText(""+r.getName());
-                etMobile.setText(""+r.getMobile());
-                // getSelectedItemPosition equals i here, so remobile comes from the same record r.
-                int s=spRetailor.getSelectedItemPosition();
-                String remobile=arrayListRetailers.get(s).getMobile().trim();
-                String getmobile=etMobile.getText().toString().trim();
-                if(remobile.equals(getmobile))
-                {
-                    if(validateFields()) {
-                        linear.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Incorrect mobile",Toast.LENGTH_LONG).show();
-                    etMobile.setError("Incorrect mobile");
-                }
+                showRetailer(i);
             }
 
             @Override
@@ -206,46 +168,33 @@
                     // other amount the balance does not cover.
                     final double amount=Double.parseDouble(getAmt.trim());
                     final  String str="Refund From Number : " + getMobile + "\nAmount : " + getAmt;
-                    // Both branches apply the same checks; ViewRetailerFragment.companyName only
-                    // changes the wording of the balance message.
+                    // ViewRetailerFragment.companyName only changes the wording of the balance
+                    // message; the checks below are the same either way.
+                    String lowBalanceMsg;
                     if(ViewRetailerFragment.companyName.length()>0)
                     {
-                        double myBalance=Double.parseDouble(mySharedPreference.getBalance());
-                        if(balance>=amount)
+                        lowBalanceMsg=""+txtCompanyName.getText()+" Has Not enough Balance , Current balance is "+balance;
+                    }else
+                    {
+                        lowBalanceMsg="Not enough Balance "+"in "+txtCompanyName.getText()+" A/c Bal: "+balance;
+                    }
+                    // The stored balance is parsed before the checks, though only the chosen
+                    // retailer's balance is compared below.
+                    double myBalance=Double.parseDouble(mySharedPreference.getBalance());
+                    if(balance>=amount)
+                    {
+                        // The floor is inclusive, so exactly 500 is accepted.
+                        if(amount>=500)
                         {
-                            // The floor is inclusive, so exactly 500 is accepted.
-                            if(amount>=500)
-                            {
-                                call( str,getMobile,getAmt);
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(),""+"Amount must be greater than or equal to 500",Toast.LENGTH_LONG).show();
-
-                            }
-                        }else
+                            call( str,getMobile,getAmt);
+                        }
+                        else
                         {
-                            Toast.makeText(getActivity(),""+txtCompanyName.getText()+" Has Not enough Balance , Current balance is "+balance,Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(),""+"Amount must be greater than or equal to 500",Toast.LENGTH_LONG).show();
                         }
-
                     }else
-                    {   double myBalance=Double.parseDouble(mySharedPreference.getBalance());
-                        if(balance>=amount)
-                        {
-                            if(amount>=500)
-                            {
-                                call( str,getMobile,getAmt);
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(),""+"Amount must be greater than or equal to 500",Toast.LENGTH_LONG).show();
-
-                            }
-                        }else
-                        {
-                            Toast.makeText(getActivity(),"Not enough Balance "+"in "+txtCompanyName.getText()+" A/c Bal: "+balance,Toast.LENGTH_LONG).show();
-
-                        }
+                    {
+                        Toast.makeText(getActivity(),lowBalanceMsg,Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -312,6 +261,37 @@
         });
         AlertDialog a=b.create();
         a.show();
+    }
+
+    /**
+     * Shows the retailer at position index of arrayListRetailers, for both the spinner and the
+     * suggestion box: its balance goes into balance and the balance, shop and mobile fields are
+     * filled. The linear section is shown only when the mobile field holds that retailer's number
+     * and passes validation; otherwise the mobile field is marked as incorrect.
+     */
+    private void showRetailer(int index) {
+        Retailers r=arrayListRetailers.get(index);
+        balance=r.getBalance();
+        txtBalance.setText("Bal : "+r.getBalance());
+        txtCompanyName.setText(""+r.getName());
+        etMobile.setText(""+r.getMobile());
+
+        // etMobile was just filled from the same record. After trimming both sides, the check
+        // passes whenever the field kept the text it was given, and only then is the mobile
+        // validated and the linear section shown.
+        String remobile=r.getMobile().trim();
+        String getmobile=etMobile.getText().toString().trim();
+        if(remobile.equals(getmobile))
+        {
+            if(validateFields()) {
+                linear.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Incorrect mobile",Toast.LENGTH_LONG).show();
+            etMobile.setError("Incorrect mobile");
+        }
     }
 
     /**
@@ -418,7 +398,8 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * The result decides whether the linear section is shown in both selection listeners.
+     * The result decides whether showRetailer shows the linear section, for either selection
+     * listener.
      */
     private boolean validateFields() {
 
